The declaration window says "有 N 条明细计税失败，请修改后再申报" when some rows fail tax computation, but the 申报 button stays clickable, so the user can still submit in that state. The same happens when both the domestic and overseas tables are empty: the window only shows "境内 0 条，境外 0 条" and still offers to submit. The 申报 button should be unavailable whenever there are failed rows or no rows at all, with a hover hint giving the reason. It should become available again once a refreshed summary is clean.

Today the window builds its bottom bar with createButtonBar, passing the names "申报" and "关闭" and the commands "SB" and "CLOSE". It then runs mgr.jsAll() and renders the summary in showInfo. showInfo reads mgr.getJssbs(). If that count is above zero, it appends a red row with an empty label telling the user that some rows failed and must be fixed before declaring. The warning is only text. In actionPerformed, the "SB" command goes straight to mgr.sb() whatever the summary says, and nothing in this class ever disables the button. What the window shows and what it allows do not agree.

The empty case has the same gap. When both row lists are empty, showInfo still renders "境内 0 条，境外 0 条" and totals built from an empty loop. No message says there is nothing to declare, and the 申报 button stays live. The manager may reject such a submission on its own, but the window gives no hint of that beforehand.

So I want the declare button's enabled state to follow the same facts that showInfo already computes. If the row count is zero or the failed count is above zero, the button is disabled and carries a tooltip with the reason. Otherwise it is enabled with no tooltip. The close button is not affected.

The right place to update the state is showInfo itself, not the constructor. The manager calls frame.showInfo() again after its own work, probably after a submission attempt that recomputes rows and refreshes both tables. If the state were set only once in the constructor, a later refresh that clears the failures would leave the button wrongly disabled, or the reverse. Putting the update at the end of showInfo keeps the label and the button in step every time the summary is redrawn. In the constructor, initButtonUI runs before mgr.jsAll() and showInfo(), so the button already exists when the first summary is drawn.

To do this the window needs a reference to the declare button. createButtonBar is a public static helper that returns only the JPanel, and another dialog uses it for its own "缴款"/"关闭" bar. I do not want to change its signature or return type. Instead, initButtonUI keeps the returned panel in a local, looks up the button whose action command is "SB", stores it in a new field, and then adds the panel to the south of the content pane as before. The lookup goes through the panel's components and matches on JCButton and the action command. It uses no positional index, so a reordering of the names array cannot pick the wrong button. The lookup returns null if no match is found, and the code that applies the state then does nothing, so an unexpected bar layout cannot cause a NullPointerException.

Another option is to add a createButtonBar overload that returns the buttons. That widens the public surface of a helper another class depends on, just to serve this one window. A private lookup keeps the change local. The helper's comment about having only two icons stays true, because nothing about how the bar is built changes.

In showInfo, the total row count is mgr.getGnList().size() plus mgr.getGwList().size(). These are the same two calls the method already makes for the "申报明细" row, so they carry no new assumption about nulls. When that total is zero, a red empty-label row "没有可申报的明细。" is appended. It uses the same row("", ...) form as the failed-row warning, so it renders the same way, with a blank left cell and no colon. The existing failed-row row keeps its exact text and condition. After infoLabel.setText, the method passes the row count and the failed count to a small private method that applies the button state.

That method checks the empty case first. If there are no rows, the tooltip says "没有可申报的明细", because with zero rows a failure count makes no sense. Otherwise, if jssbs is above zero, the tooltip repeats the failure count, for example "有 1 条明细计税失败，请修改后再申报". Otherwise the button is enabled again and the tooltip is cleared with null. Clearing matters: after a clean refresh, a stale tooltip must not keep claiming failures.

Take three domestic rows, no overseas rows, and one failure. Today the summary reads "境内 3 条，境外 0 条" with the red failure line, and clicking 申报 calls mgr.sb(). Afterwards the summary text is identical, but the button is greyed out, hovering shows "有 1 条明细计税失败，请修改后再申报", and clicking does nothing. If the user fixes the row and the manager later calls showInfo with jssbs at zero, the button is enabled again and the tooltip is removed.

With both lists empty, today the summary says "境内 0 条，境外 0 条" and the button works. Afterwards the summary adds the red line "没有可申报的明细。" and the button is disabled with the matching tooltip. The totals rows are unchanged in both cases, since the summing loop is untouched.

A disabled Swing button fires no action events, so clicks are covered. actionPerformed is public, though, and the window is the listener, so other code holding the frame could still send "SB" directly. I add one early guard there: if the declare button exists and is disabled, "SB" returns without calling mgr.sb(). "CLOSE" always disposes, as before. The comment there still says the window does not close on submission, which stays true.

The class header comment says the declare button delegates submission to the manager. I extend it to say the button is available only when there are rows and none failed computation, so the description matches the behaviour. The new lookup needs the java.awt.Component import for its loop. JCButton is already imported and already has setActionCommand called on it, so getActionCommand, setEnabled, isEnabled and setToolTipText are the ordinary button methods it inherits.

For callers, nothing changes in signature. The constructor still takes the SbxxFrame, getSbxxFrame and showInfo keep their names, and createButtonBar keeps its parameters and output, so the payment dialog's bar is unaffected. The only visible differences are the extra red row for an empty declaration and the declare button's enabled state and tooltip.

A test should pin down four states. With rows and zero failures, the button is enabled and has no tooltip. With rows and failures, it is disabled and the tooltip carries the count. With no rows, it is disabled, the label contains "没有可申报的明细", and the tooltip says the same. A second showInfo call after the failures clear re-enables the button. A further check: invoking actionPerformed with "SB" while the button is disabled must not reach mgr.sb(), and "CLOSE" must still dispose the window in every state.

@@ -2,8 +2,9 @@
  * Declaration window that submits every domestic and overseas detail row shown in the
  * declaration-info window. The constructor passes both table row lists to an LwsbMgr, builds a
  * text area and a two-button bar, runs mgr.jsAll, and then renders a summary of period,
- * declaration type, row counts and totals. The declare button delegates submission to the manager;
- * the close button disposes the window.
+ * declaration type, row counts and totals. The declare button is available only when there are
+ * rows and none of them failed computation; it delegates submission to the manager. The close
+ * button disposes the window.
  */
 package com.mitetia.grsds.ui.lwsb;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -45,6 +47,10 @@
 	private SbxxFrame sbxxFrame;
 	private LwsbMgr mgr;
 	private JCLabel infoLabel;
+	/**
+	 * 申报按钮；有计税失败的明细或没有明细时不可用，由 showInfo 维护
+	 */
+	private JCButton sbButton;
 
 	/**
 	 * 打开申报窗口，申报的是申报信息窗口境内、境外两个表格中的全部明细；窗口压在申报信息窗口上
@@ -85,8 +91,22 @@
 	}
 
 	private void initButtonUI() {
-		this.getContentPane().add(createButtonBar(this, new String[] { "申报", "关闭" }, new String[] { "SB", "CLOSE" }),
-				BorderLayout.SOUTH);
+		JPanel butPane = createButtonBar(this, new String[] { "申报", "关闭" }, new String[] { "SB", "CLOSE" });
+		// 申报按钮是否可用随计税结果变化，在 showInfo 中更新
+		sbButton = findButton(butPane, "SB");
+		this.getContentPane().add(butPane, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 按动作命令在按钮栏中查找按钮，找不到时返回 null
+	 */
+	private static JCButton findButton(JPanel butPane, String command) {
+		for (Component c : butPane.getComponents()) {
+			if (c instanceof JCButton && command.equals(((JCButton) c).getActionCommand())) {
+				return (JCButton) c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,12 +158,37 @@
 				.append(row("应扣缴税额合计", NumberUtil.doubleToStr(yingkjse)))
 				.append(row("应补（退）税额合计", "<font color='red'><strong>" + NumberUtil.doubleToStr(bqybtseje) + "</strong></font>"));
 		int jssbs = mgr.getJssbs();
+		int mxs = mgr.getGnList().size() + mgr.getGwList().size();
+		// No rows at all adds a red warning row with an empty label.
+		if (mxs == 0) {
+			info.append(row("", "<font color='red'>没有可申报的明细。</font>"));
+		}
 		// A failed-row count above zero adds a red warning row with an empty label.
 		if (jssbs > 0) {
 			info.append(row("", "<font color='red'>有 " + jssbs + " 条明细计税失败，请修改后再申报。</font>"));
 		}
 		info.append("</table></html>");
 		infoLabel.setText(info.toString());
+		updateSbButton(mxs, jssbs);
+	}
+
+	/**
+	 * 没有明细或有计税失败的明细时申报按钮不可用，并以提示说明原因；否则恢复可用
+	 */
+	private void updateSbButton(int mxs, int jssbs) {
+		if (sbButton == null) {
+			return;
+		}
+		if (mxs == 0) {
+			sbButton.setEnabled(false);
+			sbButton.setToolTipText("没有可申报的明细");
+		} else if (jssbs > 0) {
+			sbButton.setEnabled(false);
+			sbButton.setToolTipText("有 " + jssbs + " 条明细计税失败，请修改后再申报");
+		} else {
+			sbButton.setEnabled(true);
+			sbButton.setToolTipText(null);
+		}
 	}
 
 	private static String row(String name, String value) {
@@ -154,6 +199,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("SB")) {
+			// 申报按钮不可用（无明细或有计税失败的明细）时不提交
+			if (sbButton != null && !sbButton.isEnabled()) {
+				return;
+			}
 			// Submission is left entirely to the manager; this window is not closed here.
 			mgr.sb();
 		} else if (e.getActionCommand().equals("CLOSE")) {
